Tapping a row in the custom data map section can crash or hand the template surprising data. A value that is not a JSON object, such as a string, number, array or null, fails when the tap handler tries to read it as a map. Only top-level keys are normalized, so nested objects keep keys like "Zip Code". Whole numbers come back as "36.0". When two keys normalize to the same name, which value survives is arbitrary. Normalize keys at every depth, keep the values and key order as written, and let the first key in the source win a clash. Expose a non-object value to the template under the key "value".

Each row's click handler takes the row's JsonElement value and reads it through Gson into a HashMap<String, Object> using a TypeToken. It then copies that map into a second HashMap, lowercasing each key and turning spaces into underscores, and serializes the copy back to JSON for showMustacheFragment. Sending the data through plain Java objects causes most of what goes wrong.

The first problem is the shape of the value. Gson's map adapter expects an object. If a row's value is a string like "hello", a number or an array, fromJson throws a JsonSyntaxException inside onClick, and nothing catches it, so the tap crashes. If the value is a JSON null, fromJson returns null and the next line fails on data.entrySet(). The section builds rows from a Set of map entries, which is probably the entry set of a JsonObject from custom data. Nothing guarantees that every value in it is itself an object.

The second problem is depth. Only the keys of the outer map are rewritten. A nested object comes back from Gson as a map of its own and passes through with its original keys. A template can use {{first_name}} at the top level but has to use the raw "Zip Code" one level down, which is inconsistent and hard to write templates for.

The third problem comes from the trip through Object. With Gson's default object handling, every JSON number comes back as a Double. This is probably also true of Galvotor.GSON unless that instance sets a different number policy. An age of 36 is therefore serialized as 36.0, and a template prints that as it is. Key order is also lost, and the existing comment already admits that a clash between, say, "First Name" and "first name" is settled by HashMap iteration order.

All three go away if I stay in Gson's tree model. The value is already a JsonElement, so I can build a normalized copy of the tree directly. Objects become new JsonObjects with rewritten keys, arrays become new JsonArrays whose elements are normalized recursively, and primitives are returned as they are. JsonObject keeps insertion order, so the output follows the source order, and numbers stay JsonPrimitives holding exactly what was parsed. To make clashes deterministic I add a key only if the normalized object does not already have it, so the first key in source order wins. I keep the key rule itself unchanged, lowercasing with the default locale and replacing spaces, so top-level keys that work in templates today keep working. The rule moves into a small helper so the recursive walk and the top level share it.

I considered two other routes. One is to keep the HashMap path and walk the Object graph recursively, but that still goes through Double and unordered maps. The other is to catch the exception and ignore the tap, but that hides real data the row advertises. Wrapping a non-object value under a fixed key works better. After normalization, an object goes to the template as it is. Anything else, including arrays (whose inner objects still get normalized keys) and null, goes into a one-member object under "value". Template authors then write {{value}}, or iterate {{#value}}, for rows holding scalars or lists. The name goes in a private constant next to the fields. A Java null value cannot come from a JsonObject's entry set, but I map it to JsonNull anyway so the wrapper logic only deals with JSON.

Conversion still happens on each tap. Now it only walks an already parsed tree, so I rewrite the comment about deferred parsing to say that. The HashMap, Type and TypeToken imports are no longer used, and JsonArray, JsonObject and JsonNull are needed. The header comment describes the handler as parsing into a map and normalizing the map's keys, so it has to change to describe the deep normalization and the wrapping. The constructor, getViewTypeId, row inflation and the router call with the key as title and itemTemplate stay as they are, so the section's construction call is unaffected.

Take the value {"First Name":"Ada","Age":36,"Address":{"Zip Code":"123"}}. Today the handler produces something like {"address":{"Zip Code":"123"},"first_name":"Ada","age":36.0}, in whatever order the HashMap yields. After the change it produces {"first_name":"Ada","age":36,"address":{"zip_code":"123"}}. For {"First Name":"A","first name":"B"}, today the output is either "first_name":"A" or "first_name":"B" depending on hashing. Afterwards it is always "first_name":"A".

A scalar value such as "hello" crashes the tap today and afterwards yields {"value":"hello"}. An array such as [{"Item Name":"x"}] yields {"value":[{"item_name":"x"}]}. For a null value the wrapper holds a JsonNull. Whether that member appears in the output depends on the serializeNulls setting of Galvotor.GSON, as nulls inside maps already do today, so a template sees either an empty object or a null value and does not crash.

Tests should cover keys normalized inside nested objects and inside objects within arrays, integers serialized without a fractional part, output key order matching the source, first-wins on a clash, and the wrapping of strings, numbers, arrays and null under "value". Since the helpers are static and take JsonElements, these tests can run without inflating views. A template that relied on the raw nested keys would need updating, so that behaviour change is worth noting for template authors.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per key of a JSON-valued map and, on tap, opens a Mustache template view for
- * that key's value. Each row shows only the key. The click handler parses the value into a map,
- * normalizes the map's keys, serializes it back to JSON, and passes the key as title, the JSON as
- * data, and the stored template to the router.
+ * that key's value. Each row shows only the key. The click handler normalizes the keys of the
+ * value at every depth, wraps a value that is not a JSON object under a single "value" key,
+ * serializes the result to JSON, and passes the key as title, the JSON as data, and the stored
+ * template to the router.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -12,22 +13,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.galvotor.R;
 import com.galvotor.activities.BaseActivity;
 import com.galvotor.api.Galvotor;
 import com.galvotor.dbext.models.ui_sections.UiSection;
 import com.galvotor.util.UIUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CustomDataMapSectionItem extends BaseListSectionItem {
+	/**
+	 * Key under which a value that is not a JSON object is handed to the template.
+	 */
+	private static final String WRAPPED_VALUE_KEY = "value";
+
 	private Set<Map.Entry<String, JsonElement>> jsonItems;
 	/**
 	 * The same template string is given to every row's detail view.
@@ -63,24 +69,10 @@
 				@Override
 				public void onClick(View view) {
 					BaseActivity activity = (BaseActivity) UIUtils.getActivity(view);
-					String dataJson;
 
-					// Parsing is deferred to the tap, so the value is converted again on every
-					// tap.
-					Type mapType = new TypeToken<HashMap<String, Object>>(){}.getType();
-					HashMap<String,Object> data = Galvotor.GSON.fromJson(item.getValue(), mapType);
-
-					// Convert all of the keys in data to be lowercase with underscores instead of spaces
-					HashMap<String, Object> newData = new HashMap<>();
-					for (Map.Entry<String, Object> entry : data.entrySet()) {
-						// For example "First Name" becomes "first_name"; if two keys normalize to
-						// the same name, only one value survives, and which one depends on HashMap
-						// iteration order.
-						String underscoredKey = entry.getKey().toLowerCase().replace(" ", "_");
-						newData.put(underscoredKey, entry.getValue());
-					}
-
-					dataJson = Galvotor.GSON.toJson(newData);
+					// The value is converted on every tap; it is already a parsed tree, so this
+					// only walks it and rewrites its keys.
+					String dataJson = Galvotor.GSON.toJson(buildTemplateData(item.getValue()));
 
 					// The map key serves as the detail view's title.
 					activity.getRouter().showMustacheFragment(item.getKey(), dataJson, itemTemplate);
@@ -91,4 +83,59 @@
 
 		return views;
 	}
+
+	/**
+	 * Turns a map value into the object handed to the Mustache template. An object is passed on
+	 * with its keys normalized; any other value is normalized the same way and placed under
+	 * {@link #WRAPPED_VALUE_KEY}.
+	 */
+	private static JsonObject buildTemplateData(JsonElement value) {
+		JsonElement normalized = normalizeKeys(value);
+		if (normalized.isJsonObject()) {
+			return normalized.getAsJsonObject();
+		}
+
+		JsonObject wrapper = new JsonObject();
+		wrapper.add(WRAPPED_VALUE_KEY, normalized);
+		return wrapper;
+	}
+
+	/**
+	 * Returns a copy of the element in which every object key, including keys of objects nested in
+	 * objects or arrays, is normalized. Keys keep their source order; if two keys normalize to the
+	 * same name, the one that comes first in the source wins.
+	 */
+	private static JsonElement normalizeKeys(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return JsonNull.INSTANCE;
+		}
+
+		if (element.isJsonArray()) {
+			JsonArray normalizedArray = new JsonArray();
+			for (JsonElement child : element.getAsJsonArray()) {
+				normalizedArray.add(normalizeKeys(child));
+			}
+			return normalizedArray;
+		}
+
+		if (element.isJsonObject()) {
+			JsonObject normalizedObject = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				String underscoredKey = normalizeKey(entry.getKey());
+				if (!normalizedObject.has(underscoredKey)) {
+					normalizedObject.add(underscoredKey, normalizeKeys(entry.getValue()));
+				}
+			}
+			return normalizedObject;
+		}
+
+		return element;
+	}
+
+	/**
+	 * Lowercases the key and replaces spaces with underscores, so "First Name" becomes "first_name".
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase().replace(" ", "_");
+	}
 }
